The startup checks leave no trace: logCurrentDate formats the date and drops it, and the square root check computes a result nobody sees. Both outcomes should appear in the device log, with an inaccurate square root standing out, so startup can be diagnosed.

logCurrentDate promises a log entry by its name, yet it only builds a Date from the current milliseconds, calls toString on it and throws the string away. runStartupChecks has the same flaw: it takes the square root of 869, squares it with Math.pow and ignores the return value. The comment says the result is about 869 within rounding, but nothing compares the two, so a wrong result passes as silently as a right one.

I send both outcomes to the platform's Log class, since the class is an Android Activity and logcat is where a developer looks. The two methods share one tag. The date goes out at debug level together with the raw timestamp, because the formatted text depends on the device's time zone and the number does not. Renaming logCurrentDate to match what it does today would be smaller, but it would leave startup just as opaque.

For the square root, exact equality is the wrong test, as the existing comment already allows for rounding. Doubles near 869 are spaced about 1.1e-13 apart, so a tolerance of 1e-9 absorbs rounding and still catches a real fault. Inside the tolerance I log at debug level; outside it I log a warning with the error and the value obtained. Neither branch throws, so a failed check does not stop startup, and logCurrentDate still runs afterwards.

With a timestamp of 0 on a device set to UTC, the present lines produce the 1970 date text and discard it; the new lines log it followed by "(0 ms)". If squaring gave 869.5, nothing would show today, whereas the new code warns that the check is off by 0.5. A test should pin down that each startup run yields one square root entry followed by one date entry. It should not fix the exact digits of the squared value. The doc comment on logCurrentDate also has to say that it logs.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,21 +31,30 @@
 
 public class StorageDemoActivity2 extends Activity {
 
+    private static final String TAG = "StorageDemoActivity2";
+
     /**
-     * Turns the current epoch milliseconds into a Date and formats it with toString, which renders
-     * it in the device's default time zone.
+     * Logs the current time as a Date, which renders in the device's default time zone, together
+     * with the epoch milliseconds it was built from.
      */
     void logCurrentDate() {
         long timestamp = System.currentTimeMillis();
         java.util.Date now = new java.util.Date(timestamp);
-        now.toString();
+        Log.d(TAG, "Startup date: " + now + " (" + timestamp + " ms)");
     }
 
     void runStartupChecks() {
         // The square root of 869 is about 29.479, and squaring it returns about 869 within
         // rounding.
         double x = Math.sqrt(869);
-        Math.pow(x, 2);
+        double squared = Math.pow(x, 2);
+        double error = Math.abs(squared - 869);
+        // The tolerance is far wider than double rounding near 869, so only a real fault warns.
+        if (error > 1e-9) {
+            Log.w(TAG, "Square root check for 869 off by " + error + ", got " + squared);
+        } else {
+            Log.d(TAG, "Square root check for 869 passed, got " + squared);
+        }
         logCurrentDate();
     }
 
